Opening the terms page reads the partner list without waiting for the partner refresh that was just started, so the page can show an outdated terms URL or none at all. The progress indicator can also stay on forever: when the partner code or privacy policy parameter is absent, or when reading the partners fails.

The terms page should use the partner list as it stands once the refresh has ended, and still load from the available partners if the refresh fails. Progress must stop in all those cases. Asking for the terms again should replace a terms load still running.

The terms load consists of three pieces of work: refreshing the partners, reading the `SYS_BP_PRT_PRD_CODE` parameter, and picking the partner whose code matches. At present `getTermsUrl` calls `updatePartners()` and `getPartnerTermsUrl()` back to back, and each subscribes on its own. The comment there admits that the partner read does not wait for the refresh. The refresh therefore helps this page only if it happens to win a race.

Take a partner with code "A" whose stored terms URL is "old" and whose refreshed one is "new", with the parameter holding "A". If the parameter and the partner list come back before the refresh ends, the present code writes "old" into `termsAndConditionsUrl`, and nothing in the refresh subscription revises it. If the partner is not stored yet, the same race gives an empty string. With the steps in order, both cases give "new", provided that `getPartners()` reflects what `updatePartners()` has fetched, which is probably the purpose of the pair.

The second weakness is the progress flag. Both parameter reads set `showProgress` to true on subscribe and to false on error, but on success they act only inside `optional.value?.also`. If the optional is empty, the policy load never touches the state again and the terms load never reaches `getPartnerUrl`, so the flag stays true. `getPartnerUrl` has a gap as well: it clears the flag when partners arrive, but has no `doOnError`, so a failed read leaves it on unless the observer clears it, which nothing here suggests.

To order the terms steps I let the refresh start the next step when it terminates. The obvious alternative is one chain with `onErrorComplete` and `andThen`, but that would swallow a refresh error before `ViewModelCompletableObserver` sees it. Today that observer receives the error with `showError = false`, and it may do more with it than decide about a message. `doAfterTerminate` keeps the observer in place: it gets its completion or error first, and then the parameter read begins.

Continuing after a failed refresh matters because today a failure does not prevent the terms from loading. Somebody without a connection may still have usable partners stored, and making the refresh a hard precondition would take that away. So success and failure both lead to the parameter read. In the example above, a failed refresh with "old" still stored gives "old", which is the best answer available.

The price is that the page waits for the refresh, where it could previously show a URL sooner. I accept that, because showing one page and then swapping it for another would be worse for a legal text. It does mean that progress has to cover the wait, so the flag is set when the refresh is subscribed and no longer when the parameter read is. This also means that starting the second step writes no state by itself; the state is written when its result or error arrives, as before. That is helpful if the refresh terminates on a different thread, which still has to be checked in the use case.

A longer load makes overlap more likely. The presenter calls `getTermsUrl()` on this object, and the `init` block can start a load at construction, so a second terms load can begin while the first is running. Without further care the older load could clear the progress flag, or write its URL, in the middle of the newer one. I therefore group the subscriptions of one terms load in a `CompositeDisposable`, and a new call removes the previous group from `disposables`, which also disposes it.

The group is passed from step to step instead of being looked up in the property each time. If a late callback from a replaced load still gets as far as starting a step, its subscription is added to the already disposed group and is disposed at once, and it cannot attach itself to the newer load. A `SerialDisposable` looks simpler, but with a refresh that completes synchronously the next step would be stored first and then disposed when the outer call stores the finished one. The group has no such dependence on order.

The property that holds the group has to be declared above `init`. Kotlin runs initialisers in textual order, so a null initialiser placed below would erase the group created by a load that starts during construction. The group itself is added to `disposables`, so clearing the view model's subscriptions still reaches every step.

For absent parameters I clear only the progress flag and leave the URL as it is. With an empty optional on the policy route, the present lines end with `showProgress` true and `privacyPolicyUrl` untouched; the new ones end with it false and the URL equally untouched. If the parameter holds a value, the state gets that value and false, exactly as now. I do not invent an error message, since both reads already pass `showError = false`.

The policy load remains a single read, so it needs neither ordering nor a group of its own. The public functions keep their signatures, and the presenter's calls to `getTermsUrl()` and `getPrivacyPolicyUrl()` compile as before. Only the private steps gain a parameter. The header comment and the comments on the steps describe the unordered behaviour and the silent empty case, so they have to change too.

Tests should control the refresh with a subject. While it is pending, `showProgress` should be true and the partners unread; after completion the refreshed URL should appear, and after an error the stored one. Further cases should pin down that an empty optional ends progress on either route, that a failing `getPartners()` does too, and that a second `getTermsUrl()` during a pending refresh leaves only the later load able to write its result.

@@ -1,9 +1,11 @@
 /*
  * Loads the URL that a web page screen should display, chosen by the route passed in at
- * construction. The terms route refreshes the partner list, reads a partner code from a
- * synchronization parameter, then takes that partner's terms URL. The policy route reads a
- * flavor-specific parameter that holds the privacy policy URL. Each subscription sets
- * `showProgress` and writes its result into the view state, and each is added to `disposables`.
+ * construction. The terms route refreshes the partner list, then reads a partner code from a
+ * synchronization parameter, then takes that partner's terms URL; each step starts when the one
+ * before it has ended, and a newer terms load replaces an older one. The policy route reads a
+ * flavor-specific parameter that holds the privacy policy URL. Both loads set `showProgress` when
+ * they start and clear it when they end with a URL, without one, or with an error. All
+ * subscriptions are released through `disposables`.
  */
 package com.talronor.clm.mobile.bp.web_component
 
@@ -16,6 +18,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class BpWebComponentViewModel(private val app: Application, private val route: BpWebComponentContract.WebComponentRoutes) : BaseViewModel<BpWebComponentContract.BpWebComponentViewState>(app), BpWebComponentContract.BpWebComponentViewModel {
@@ -26,6 +29,12 @@
      */
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = app.injector.instance()
     private val partnerUseCase: BpPartnerContract.BpPartnerUseCase = app.injector.instance()
+
+    /**
+     * The subscriptions of the latest terms load, or null before the first one. Declared above
+     * `init`, because a load started there already stores its subscriptions here.
+     */
+    private var termsLoad: CompositeDisposable? = null
 
     init {
         state = state
@@ -47,10 +56,13 @@
             BpWebComponentContract.BpWebComponentViewState()
 
     override fun getTermsUrl() {
-        // The two calls are subscribed one after the other and are not chained, so the partner
-        // read in `getPartnerUrl` does not wait for the refresh to complete.
-        updatePartners()
-        getPartnerTermsUrl()
+        // A repeated call drops the load in progress, so that an older load cannot write its URL
+        // or clear the progress flag while a newer one is running.
+        termsLoad?.also { disposables.remove(it) }
+        val load = CompositeDisposable()
+        load.addTo(disposables)
+        termsLoad = load
+        updatePartners(load)
     }
 
     override fun getPrivacyPolicyUrl() {
@@ -59,54 +71,65 @@
             "bpEs", "bpPt" -> "PRIVACY_POLICY_URL"
             else -> ""
         }
-        // Progress is set on subscribe and cleared on error; on success the state changes only
-        // when the optional holds a parameter.
+        // Progress is set on subscribe and cleared on error and on success. When the optional
+        // holds no parameter, the URL in the state stays as it was.
         synchronizationUseCase
                 .getParameter(parameterName)
                 .doOnSubscribe { state = state.copy(showProgress = true) }
                 .doOnError { state = state.copy(showProgress = false) }
                 .subscribeWith(ViewModelObserver(this, "getParameter", showError = false) { optional ->
-                    optional.value?.also { privacyParameter ->
-                        state = state.copy(privacyPolicyUrl = privacyParameter.value, showProgress = false)
+                    val privacyParameter = optional.value
+                    state = if (privacyParameter != null) {
+                        state.copy(privacyPolicyUrl = privacyParameter.value, showProgress = false)
+                    } else {
+                        state.copy(showProgress = false)
                     }
                 })
                 .addTo(disposables)
     }
 
     /**
-     * The refresh result is ignored here; errors are passed to the observer with `showError =
-     * false`.
+     * First step of a terms load. Errors are passed to the observer with `showError = false` and
+     * do not stop the load: the next step starts after success and failure alike, and works with
+     * the partners that are available then.
      */
-    private fun updatePartners() {
+    private fun updatePartners(load: CompositeDisposable) {
         partnerUseCase
             .updatePartners()
+            .doOnSubscribe { state = state.copy(showProgress = true) }
+            .doAfterTerminate { getPartnerTermsUrl(load) }
             .subscribeWith(ViewModelCompletableObserver(this, "updatePartners", showError = false))
-            .addTo(disposables)
+            .addTo(load)
     }
 
     /**
-     * The partner code read here is passed on to `getPartnerUrl`, which clears the progress flag.
+     * Second step of a terms load. The partner code read here is passed on to `getPartnerUrl`,
+     * which clears the progress flag; without a partner code the load ends here.
      */
-    private fun getPartnerTermsUrl() {
+    private fun getPartnerTermsUrl(load: CompositeDisposable) {
         synchronizationUseCase
             .getParameter("SYS_BP_PRT_PRD_CODE")
-            .doOnSubscribe { state = state.copy(showProgress = true) }
             .doOnError { state = state.copy(showProgress = false) }
             .subscribeWith(ViewModelObserver(this, "getParameter", showError = false) { optional ->
-                optional.value?.also { partnerCodeParameter ->
-                    getPartnerUrl(partnerCodeParameter.value)
+                val partnerCodeParameter = optional.value
+                if (partnerCodeParameter != null) {
+                    getPartnerUrl(partnerCodeParameter.value, load)
+                } else {
+                    state = state.copy(showProgress = false)
                 }
             })
-            .addTo(disposables)
+            .addTo(load)
     }
 
     /**
+     * Last step of a terms load.
      * Takes the first partner whose code matches and whose terms URL is non-empty, else an empty
      * string. For partners (X, ""), (X, "u") and code X, the result is "u".
      */
-    private fun getPartnerUrl(partnerCode: String) {
+    private fun getPartnerUrl(partnerCode: String, load: CompositeDisposable) {
         partnerUseCase
             .getPartners()
+            .doOnError { state = state.copy(showProgress = false) }
             .subscribeWith(ViewModelObserver(this, "getPartners") { partners ->
                 state = state.copy(
                     termsAndConditionsUrl = partners.firstOrNull { partnerItem ->
@@ -115,6 +138,6 @@
                     showProgress = false
                 )
             })
-            .addTo(disposables)
+            .addTo(load)
     }
 }
